When `Avatar` gets a photo URL, users see an empty circle until the photo arrives, and the circle stays empty for good if the photo cannot be loaded. On a slow connection or with a dead link, people cannot be told apart, although the same name without a URL gets a recognisable guest icon or identicon. Show that guest icon or identicon while the photo loads and whenever loading fails, and show only the photo once it has loaded. Screen readers should still announce the name just once. Existing calls must keep working unchanged.

`Avatar` decides whether to draw the photo from the URL string alone. If `photoUrl` is not null or blank, it emits an `AsyncImage` and returns, so the code that computes the seed and picks a guest icon or identicon never runs. That `AsyncImage` has no placeholder, no error painter and no callbacks. Until the request succeeds it has nothing to paint, and after a failure that remains the final state. The cause is that having a URL is treated as having a photo.

Take `name = "Ada"` with a URL that cannot be loaded, `isGuest = false` and the default size. Today the result is an empty 40.dp circle. With the new code the identicon seeded from "Ada" appears at once and stays, because `photoLoaded` never becomes true. For a guest with `guestIndex = 2` and the same dead URL, the result today is again empty. The new code computes `((2 % 7) + 7) % 7`, which is 2, and shows `GUEST_ICONS[2]`, the same icon that this guest gets without any URL.

The simplest option would be the `error` and `placeholder` parameters of `AsyncImage`, but they take painters. A guest icon is available as a painter through `painterResource`, whereas the identicon is probably drawn straight onto a `Canvas` and would have to be rewritten as one. `SubcomposeAsyncImage` accepts composables for those states, but it adds subcomposition to something that is likely to appear many times in a list. A single boolean and a `Box` do the job with what the file already has. Remembering only a failure would be shorter still, but it would leave the circle empty during loading.

For this, the part of `Avatar` after the photo branch becomes a private composable, `GeneratedAvatar`. `Avatar` calls it from two places: underneath the photo, and on its own when there is no URL. The seed computation and the index arithmetic keep their form, so a person's fallback is the same picture in both situations. The public signature of `Avatar` does not change either, so no caller has to be touched.

The generated avatar must leave the composition once the photo is there, and not merely be covered by it. A photo with transparent areas would otherwise let the identicon or guest icon show through. That is why `onSuccess` sets `photoLoaded` and the `Box` emits `GeneratedAvatar` only while the flag is false. `onError` sets it back to false, which matters if the same URL is requested again after a success and that request fails. The flag is remembered with `photoUrl` as its key, so a new URL starts from the fallback again and does not inherit the state of the previous photo.

Accessibility needs care, because two images now overlap. `AsyncImage` keeps `contentDescription = name` in every state, including after a failure. If the guest `Image` under it carried the name too, a screen reader could announce it twice. `GeneratedAvatar` therefore takes a separate `contentDescription`, which is null under a photo and `name` when it stands alone. `name` itself is still passed in both cases, because the seed depends on it.

Layout is the other thing that a wrapper can disturb. A plain `Box` drops the minimum constraints of its parent before measuring its children, so a parent that forces a larger size would get a small photo in the corner of a larger box. With `propagateMinConstraints = true` both children are measured against the same minimums that `AsyncImage` receives directly today. The comment on the icon count also has to name `GeneratedAvatar`, since the modulo now lives there.

A UI test should use a fake image loader and pin down four cases. While a request is pending, the fallback is present. After an error it is still present, and exactly one node carries the name. After a success only the photo remains. After a switch from a loaded URL to a failing one, the fallback returns. If the image loader is configured to crossfade, the photo probably fades in over an empty circle, because the fallback goes away on success; that still has to be checked, and I accept it in exchange for correct transparent photos.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar: a loaded photo when a URL is present, else a bundled guest icon, else a
- * mirrored 5x5 identicon. The name's djb2 hash is the single seed for the guest icon fallback, the
+ * Draws a circular avatar: the photo once its URL has loaded, else a bundled guest icon, else a
+ * mirrored 5x5 identicon. The icon or identicon also stands in while a photo loads and after it
+ * fails to load. The name's djb2 hash is the single seed for the guest icon fallback, the
  * colors and the cell pattern, so equal names get equal avatars.
  */
 package app.ralberel.ui.components
@@ -8,9 +9,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -24,7 +30,8 @@
 import coil3.compose.AsyncImage
 
 /**
- * Must match the size of GUEST_ICONS, because the modulo in Avatar keeps indexes below this count.
+ * Must match the size of GUEST_ICONS, because the modulo in GeneratedAvatar keeps indexes below
+ * this count.
  */
 private const val GUEST_ICON_COUNT = 7
 
@@ -82,14 +89,49 @@
     size: Dp = 40.dp,
 ) {
     if (!photoUrl.isNullOrBlank()) {
-        AsyncImage(
-            model = photoUrl,
-            contentDescription = name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(size).clip(CircleShape),
-        )
+        // Keyed on the URL, so a new photo starts from the generated avatar again
+        var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+        // Passing the minimum constraints on measures the photo as if there were no Box.
+        Box(propagateMinConstraints = true) {
+            // Left out once the photo is there, so it cannot show through transparent areas. The
+            // photo already carries the name for screen readers.
+            if (!photoLoaded) {
+                GeneratedAvatar(
+                    name = name,
+                    contentDescription = null,
+                    isGuest = isGuest,
+                    guestIndex = guestIndex,
+                    size = size,
+                )
+            }
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = name,
+                contentScale = ContentScale.Crop,
+                onSuccess = { photoLoaded = true },
+                onError = { photoLoaded = false },
+                modifier = Modifier.size(size).clip(CircleShape),
+            )
+        }
         return
     }
+    GeneratedAvatar(
+        name = name,
+        contentDescription = name,
+        isGuest = isGuest,
+        guestIndex = guestIndex,
+        size = size,
+    )
+}
+
+@Composable
+private fun GeneratedAvatar(
+    name: String?,
+    contentDescription: String?,
+    isGuest: Boolean,
+    guestIndex: Int?,
+    size: Dp,
+) {
     val seed = djb2(name?.ifBlank { "anonymous" } ?: "anonymous")
 
     if (isGuest) {
@@ -97,7 +139,7 @@
         val idx = (((guestIndex ?: seed) % GUEST_ICON_COUNT) + GUEST_ICON_COUNT) % GUEST_ICON_COUNT
         Image(
             painter = painterResource(GUEST_ICONS[idx]),
-            contentDescription = name,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(size).clip(CircleShape),
         )
